The karrot shovel's stats are bare literals scattered through the item definition. The tier returns 550, 13f, 1f, 3 and 19 from methods whose names say nothing about what they mean. The constructor then takes a second, unlabelled 1f and -1.8f. Even the header comment can only list these numbers without saying what they are. Balancing the shovel against the other karrot tools means guessing which number is which, and the two 1f values are easy to mix up. Give each value a readable name, with no change to the numbers or to how the item behaves.

Today the shovel's tier is an anonymous IItemTier built inside the supplier lambda. Each of its six methods is a one-line body. func_200926_a returns 550, func_200928_b returns 13f, func_200929_c returns 1f, func_200925_d returns 3 and func_200927_e returns 19. func_200924_f builds an Ingredient from KarrotDustItem.block. The ShovelItem constructor then takes 1f and -1.8f as its second and third arguments. None of these values has a name. The method names carry no meaning, so the only way to read the numbers is to know the interface's contract by heart. The header comment gives up and repeats the raw numbers in brackets, which shows how opaque the current form is.

The worst of it is the two 1f values. One is the tier's own attack damage, returned from func_200929_c. The other is the damage passed straight to the shovel constructor, which ShovelItem probably adds on top of the tier's value. Someone tuning damage could easily change the wrong one. The attack speed -1.8f sits next to it with nothing to say it is a speed and not a second damage term.

I want each stat declared once, near the top of the class, under a name that says what it is. Then the tier and the constructor refer to those names. I am choosing private static final constants on KarrotShovelItem itself. There are seven of them: TIER_MAX_USES, TIER_EFFICIENCY, TIER_ATTACK_DAMAGE, TIER_HARVEST_LEVEL and TIER_ENCHANTABILITY for the tier, and SHOVEL_ATTACK_DAMAGE and SHOVEL_ATTACK_SPEED for the constructor. The TIER_ and SHOVEL_ prefixes keep the two damage values apart. That is the confusion I most want to remove. Each constant gets a one-line doc comment, because the names alone do not say, for example, that the harvest level decides which blocks the shovel can mine.

I considered a named nested enum implementing IItemTier, in the style of the game's own tier enum. With only one tier in this file it adds a type and still leaves the constructor's 1f and -1.8f bare. A standalone tier class shared with the sibling karrot tools would mean touching other files, and this change is about this shovel. I also keep the anonymous tier exactly where it is. The repair Ingredient must be resolved lazily, because KarrotDustItem.block is an ObjectHolder that is still null when the class loads. Keeping the method body means it is still only read when the game asks for the repair material.

While I am in the tier, I add @Override to all six methods. This file already marks onEntitySwing with @Override. On the tier methods, the annotation tells a reader that these strangely named methods implement IItemTier. They are not helpers of this class. The compiler will also flag a method that no longer matches the interface. The methods already compile as implementations, or the anonymous class would be abstract, so the annotation cannot break anything.

The header comment currently says the shovel has tier values "(550, 13f, 1f, 3, 19) and the numbers 1f and -1.8f". Once the values have names, that bracketed list would be a second copy that can drift out of step with the constants. So I reword it to point at the named constants. The part about the onEntitySwing hook stays as it is.

Nothing observable changes. With the present lines, a query for the shovel's durability gets 550 and its enchantability gets 19. With the new lines, the same queries return TIER_MAX_USES and TIER_ENCHANTABILITY, which are declared as 550 and 19. The constructor receives SHOVEL_ATTACK_DAMAGE = 1f and SHOVEL_ATTACK_SPEED = -1.8f, the same floats as before. The literal types are kept: int for max uses, harvest level and enchantability, and float with the f suffix for the rest. So no widening or narrowing sneaks in. The registry name, the item group, the repair ingredient and the swing behaviour, which saves the superclass result, runs CheckgangsallhereProcedure with the entity and returns that result, are all untouched.

The constants are private, so no other class can start to depend on them. The public block field that the procedure and the tools test read stays exactly as declared. The procedure compares held stacks against KarrotShovelItem.block, and the test gathers it into an array with the other tools. Both keep working unchanged. The constants are compile-time values, so reading them from inside the anonymous classes in the lambda costs nothing and needs no new imports.

A test should pin the numbers down so a later rename cannot slip a value. For the registered block, the tier's max uses, efficiency, attack damage, harvest level and enchantability should read 550, 13, 1, 3 and 19. The tool's reported attack speed modifier should come from -1.8. That guards the one real risk of this kind of tidy-up: swapping two constants, above all the two damage values that are both 1f today.

@@ -1,6 +1,7 @@
 /*
- * Registers the karrot_shovel, a ShovelItem with higher tier values than the other karrot tools
- * (550, 13f, 1f, 3, 19) and the numbers 1f and -1.8f. Its anonymous subclass hooks onEntitySwing.
+ * Registers the karrot_shovel, a ShovelItem with higher tier values than the other karrot tools.
+ * The tier values and the shovel's own attack damage and attack speed are named constants at the
+ * top of the class. Its anonymous subclass hooks onEntitySwing.
  * Every swing first runs the superclass logic, then hands the swinging entity to
  * CheckgangsallhereProcedure, and finally returns the superclass result.
  */
@@ -24,6 +25,20 @@
 public class KarrotShovelItem extends ALittleBitStrangeModModElements.ModElement {
 	@ObjectHolder("a_little_bit_strange_mod:karrot_shovel")
 	public static final Item block = null;
+	/** Durability of the shovel. */
+	private static final int TIER_MAX_USES = 550;
+	/** Mining speed on blocks the shovel is effective against. */
+	private static final float TIER_EFFICIENCY = 13f;
+	/** Attack damage contributed by the tier. */
+	private static final float TIER_ATTACK_DAMAGE = 1f;
+	/** Harvest level, deciding which blocks the shovel can mine. */
+	private static final int TIER_HARVEST_LEVEL = 3;
+	/** Enchantability of the shovel. */
+	private static final int TIER_ENCHANTABILITY = 19;
+	/** Attack damage passed to the ShovelItem constructor, on top of the tier's. */
+	private static final float SHOVEL_ATTACK_DAMAGE = 1f;
+	/** Attack speed modifier passed to the ShovelItem constructor. */
+	private static final float SHOVEL_ATTACK_SPEED = -1.8f;
 	public KarrotShovelItem(ALittleBitStrangeModModElements instance) {
 		super(instance, 89);
 	}
@@ -31,30 +46,36 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
+			@Override
 			public int func_200926_a() {
-				return 550;
+				return TIER_MAX_USES;
 			}
 
+			@Override
 			public float func_200928_b() {
-				return 13f;
+				return TIER_EFFICIENCY;
 			}
 
+			@Override
 			public float func_200929_c() {
-				return 1f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
+			@Override
 			public int func_200925_d() {
-				return 3;
+				return TIER_HARVEST_LEVEL;
 			}
 
+			@Override
 			public int func_200927_e() {
-				return 19;
+				return TIER_ENCHANTABILITY;
 			}
 
+			@Override
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(KarrotDustItem.block, 1));
 			}
-		}, 1f, -1.8f, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
+		}, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				// The superclass result is saved before the procedure runs, so the procedure
